When the platform call does not give a process name, the /proc fallback caps the name at 64 characters and relies on a single read of the cmdline file. A process whose name is longer than that, such as a long package name or a package name with a ":service" suffix, comes back cut short. isMainProcess then compares a truncated string with the package name and wrongly reports that the main process is not the main one. The fallback should return the whole first argument of cmdline, with only a generous safety bound, so the main-process check stays reliable.

The /proc fallback in getProcessNameByPid opens /proc/<pid>/cmdline and allocates a char[64]. It calls bufferedReader.read(buffer) once and counts characters up to the first zero or the end of the buffer. Then it builds the string from those characters. Two limits follow from that. No name can be longer than 64 characters, because the loop stops at buffer.length. Whatever one read() returns is all that is considered, so a short read would also cut the name.

This path is not rare. It is the only path below API 28. On newer versions it runs whenever Application.getProcessName() returns an empty name. isMainProcess trims the result and compares it with SystemInfo.getPackageName() using TextUtils.equals. A package name longer than 64 characters can never match there. The check then answers false in the real main process, and callers probably skip main-process-only setup because of it. Secondary process names carry a ":suffix" and get long more easily. Truncating them does not break the equality check, but it does hand callers of getProcessName a wrong name.

Take the name com.example.enterprise.mobile.workspace.client:push_notification_service. It is 72 characters long: 46 for the package part and 26 for the suffix. The current code keeps the first 64 and returns com.example.enterprise.mobile.workspace.client:push_notification, which is not the process's name. Likewise, for a main process whose package name is 70 characters, the current code returns its first 64 characters. isMainProcess compares that with the full package name and gets false. With the new reading, the first input yields all 72 characters and the second yields the full 70. So isMainProcess answers true where it should.

The fix I want reads in chunks until one of three things happens: the first NUL, the end of the stream, or a fixed upper bound. I will move this reading into a small private helper, readFirstArgument, which takes the BufferedReader. getProcessNameByPid keeps its job of opening and closing the file and swallowing errors. The helper appends characters to a StringBuilder and stops at the first zero char, which marks the end of argv[0]. When read returns a negative count, the stream is over. Each read asks for at most the chunk size, and never for more than the remaining room under the bound. So the result can never exceed the bound.

I am keeping a bound rather than reading the whole file without limit. cmdline can hold many arguments, and the name only needs the first one. A bound also protects against a malformed or very large file. I will make it 1024 characters. That is well above any realistic package name plus suffix. Reaching it is treated like the end of the name, the same way the old code treated its 64. I considered just enlarging the buffer to something like 256 chars and keeping the single read. That still depends on one read() call returning everything. It also only moves the truncation point, so the loop is the better answer. The chunk size stays at 64, so short names, which are the common case, still take one read.

The error behaviour must not change. The helper declares IOException and does not catch it. If a read fails partway, the exception reaches the existing catch in getProcessNameByPid. processName was never assigned there and stays "", exactly as today, since the old code also assigned processName only after the read. A missing file still lands in the FileNotFoundException catch and gives "". An empty file makes the first read return -1. The helper then returns an empty StringBuilder, so the result is "", again matching the old result from an all-zero buffer.

A couple of edge cases in the loop need care. BufferedReader.read with a positive length blocks until it has at least one character or reaches the end. It therefore never returns 0 here, because the loop only runs while the remaining room is positive. The loop cannot spin without progress. If a NUL appears inside a chunk, the helper returns straight away and ignores the rest of that chunk. That matches the old rule that the first NUL ends the name. Trailing whitespace from a padded argv[0] is still removed by the trim in isMainProcess, and that part is untouched.

The comments need updating too. The Javadoc on getProcessNameByPid currently says at most 64 chars are read. With this change that becomes false, so it will describe reading until the first NUL or the end of the file, with the new upper bound. The header comment at the top of the class only says the name is read from this pid's cmdline entry. I will add that the whole first argument is taken, so readers do not assume the old cap. The two new constants sit at the top of the class with a short comment each.

getProcessName, getProcessNameByPid and isMainProcess keep their signatures, and getProcessName and getProcessNameByPid keep their "" result for failures. The only difference a caller can notice is that names longer than 64 characters now come back whole instead of cut off. The main-process check consequently becomes true for main processes with long package names. Short names come back exactly as before.

A test should pin down a few cases by feeding readFirstArgument a StringReader wrapped in a BufferedReader. A name followed by a NUL and more arguments must give just the name. A 72-character name must come back whole, including the case where it arrives across several reads. A stream with no NUL that is longer than 1024 characters must give exactly 1024 characters. An empty stream must give "". A reader that throws must leave getProcessNameByPid returning "".

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and decides whether it is the app's main process. On API
  * 28 and later the platform call is tried first. When it yields nothing, the name is read from
- * this pid's cmdline entry under /proc. isMainProcess compares that name with the package name
+ * this pid's cmdline entry under /proc, taking the whole first argument rather than a fixed-size
+ * prefix, so long names are not cut short. isMainProcess compares that name with the package name
  * from SystemInfo, because the main process runs under the package name.
  */
 package app.sysinfo;
@@ -17,6 +18,13 @@
 import java.io.InputStreamReader;
 
 public class ProcessUtils {
+
+    // Upper bound on the chars taken from cmdline, well above any package name plus a ":suffix",
+    // so a malformed or huge file cannot grow the name without limit.
+    private static final int MAX_PROCESS_NAME_LENGTH = 1024;
+
+    // Number of chars requested from cmdline per read call.
+    private static final int READ_CHUNK_SIZE = 64;
 
     public static String getProcessName() {
         // Starting from "" lets older API levels and an empty platform answer both reach the /proc
@@ -34,8 +42,10 @@
     }
 
     /**
-     * cmdline holds NUL-separated arguments, so the first NUL ends the name. At most 64 chars are
-     * read. A missing file, a read error or empty content gives "".
+     * cmdline holds NUL-separated arguments, so the first NUL ends the name. The file is read in
+     * chunks until that NUL or the end of the file, so names longer than one read are kept whole;
+     * at most MAX_PROCESS_NAME_LENGTH chars are taken. A missing file, a read error or empty
+     * content gives "".
      */
     public static String getProcessNameByPid(int pid) {
         InputStreamReader inputStreamReader = null;
@@ -44,14 +54,7 @@
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
             bufferedReader = new BufferedReader(inputStreamReader);
-            char[] buffer = new char[64];
-            bufferedReader.read(buffer);
-            int length = 0;
-            for (int i = 0; i < buffer.length; ++i) {
-                if (0 != buffer[i]) length++;
-                else break;
-            }
-            processName = new String(buffer, 0, length);
+            processName = readFirstArgument(bufferedReader);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -69,6 +72,30 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads cmdline until the first NUL, the end of the stream or MAX_PROCESS_NAME_LENGTH chars,
+     * whichever comes first. A single read may return fewer chars than the file holds, so reading
+     * goes on until one of those ends is reached. Read errors are left to the caller.
+     */
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        while (name.length() < MAX_PROCESS_NAME_LENGTH) {
+            int wanted = Math.min(buffer.length, MAX_PROCESS_NAME_LENGTH - name.length());
+            int count = reader.read(buffer, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            for (int i = 0; i < count; ++i) {
+                if (0 == buffer[i]) {
+                    return name.toString();
+                }
+                name.append(buffer[i]);
+            }
+        }
+        return name.toString();
     }
 
 
